Print-all on the receipt barcode screen fires every row at the printer the moment it is tapped. There is no way back, rows without a barcode get labels too, a missing printer raises the same error once per row, and the selected row is silently replaced by the last one.

Printing all should ask first, stating how many labels will print and how many rows are skipped, or say that nothing is printable. Labels should then go out about one a second, with progress and a way to stop. A lost printer or leaving the screen should end the run and report how many were sent. The selection must survive.

The print-all branch in `onClick` is a plain loop over `listOrder`. For each index it assigns the row to `productBarcode` and calls `printLabel()`. Nothing sits between the tap and the last label: the loop runs to its end inside one click callback, so the screen cannot react to a second tap until every command buffer has been handed over. On a long receipt a mistaken tap costs a strip of label stock.

The loop also treats rows more loosely than the single print button does. The `btn_print` branch refuses a row whose barcode is null or empty and sends message 999 with 请选中要打印的记录. The `btn_printall` branch has no such test, so a row without a barcode still produces a label, and a label without its barcode is useless on a box.

The third weakness is the missing printer. `printLabel()` checks `printService == null` itself, sets `errMsg` to 打印机未连接！！！ and sends 999. Called from a loop, that happens once per row, so twenty rows post twenty identical errors, which the user probably has to dismiss one after another.

The last one is quieter. `productBarcode` is the selected row, and the loop borrows it as its loop variable. The field's own comment admits that it holds the last row afterwards. A user who selects a row, prints everything and then presses the single print button for one more copy gets the wrong label, with no hint that the selection moved.

All four come from the same shape: a batch squeezed into a method that only knows how to print the selected row. So I separate the two jobs. `buildLabel` takes a row and returns the finished `LabelCommand`, while `printLabel()` keeps its name, its lack of arguments and its service check, and simply builds from the selected row. I let the parameter carry the same name as the field, because the drawing code then reads the given row without being rewritten line by line, and the comment says that the hiding is deliberate.

For the batch itself I keep a list, `printQueue`, of rows not yet sent, plus `printTotal`. The alternative the code suggests is the thread pool used for opening the port, with a sleeping task. I prefer `myHandler` with a delayed message: the queue, the button text and the stop action then all live on one thread, no locking is needed, and cancelling is a single `removeMessages` call. Code 12 is a named constant that gets its own case in `myHandler`.

The delay between labels is one second. It is there to make stopping meaningful, since a label already handed to the service cannot be called back from here, and to give the connection check a chance to notice a printer that goes away. It is a judgement rather than a measured figure, so it sits in `PRINT_INTERVAL_MS` where it is easy to tune.

Take three loaded rows with barcodes B1, an empty string and B3, with B1 selected and the service bound. The present loop sends three labels, one of them for the row without a barcode, and leaves `productBarcode` on B3. With the new code the dialog says 将打印2张标签，跳过1条无条码的记录. After confirmation B1 goes out at once and the button reads 停止(1/2). A second later B3 follows, the button gets its own text back, and a toast reads 已发送2/2张标签. The selection is still B1.

Now take the same rows with `printService` still null. Today message 999 is sent three times. In the new flow the first step of the batch finds no printer, ends the run and sends 999 once, with 打印机未连接！！！已发送0/2张标签. If the connection drops after the first label instead, the same path reports 1/2, which tells the user where to continue by hand with the single print button.

The readiness test in the batch goes further than the null check, because it also asks `queryStatus(mPrinterId)`. A service can be bound while the printer behind it is switched off, and a batch that keeps feeding such a printer would report a progress that means nothing. I am inferring that `queryStatus` follows a connection opened with the connect button as well as one made by the service's own reconnect. That should be checked on a device, because a stale false would block print-all. Single printing keeps its looser null check, so it is not exposed to that risk.

Leaving the screen needs a decision. `onStop` releases the binding, so a batch that kept ticking would go on using a service this activity has let go of. I end the run at the top of `onStop`, before the unbind, and report the count in a toast. This also applies when the display switches off, since that stops the activity too. It is a visible difference from the present loop, which has already handed everything over by then, but a batch nobody can see or stop seems worse.

A few smaller cases follow. If no row is printable, including when the list is empty, the user now gets 没有可打印的条码 where an empty list used to do nothing. The dialog works on its own copy of the rows, so a refill of `listOrder` cannot disturb a running batch. Two quick taps could conceivably open two dialogs, so confirming only starts a run when `printQueue` is empty. I do not add resuming, because the reported count and the unchanged list order are enough to finish by hand.

The barcode test moves into `hasBarcode`, shared by both buttons, so the two can no longer disagree about what is printable. For the single button it is the exact negation of the present condition, so its message and behaviour hold. `btn_printall` has to become a field, since its text now changes, and the original text is read once in `initView` so that whatever the layout supplies is restored. The comments describing the overwritten selection and the unchecked loop would become false, so they change as well.

A test should pin down the filtering and the single error. With rows B1, empty and B3 and a fake service reporting connected, exactly two commands arrive in list order and `productBarcode` is the same object as before. With the service reporting disconnected after the first label, one command arrives and a single 999 is sent. Tapping the button mid-run, or stopping the activity, must leave no pending message 12, an empty `printQueue` and the original button text.

@@ -3,9 +3,9 @@
  * each one as a TSC label on a printer. onCreate fills the header fields from the launching
  * Intent's extras and posts message 2 to myHandler, which calls loadData. The HTTP callback
  * refills listOrder and posts 3 so the adapter redraws. Tapping a row selects productBarcode, and
- * the print buttons pass label commands from printLabel to the PrintService bound in onResume and
- * unbound in onStop. Background results come back as myHandler message codes, with errMsg written
- * just before each error code is sent.
+ * the print buttons pass label commands from buildLabel to the PrintService bound in onResume and
+ * unbound in onStop; print-all sends them one at a time and ends at onStop. Background results
+ * come back as myHandler message codes, with errMsg written just before each error code is sent.
  */
 package com.evlevia.staff.warehouse;
 
@@ -150,11 +150,28 @@
     int voiceIdDing = 0;
     int voiceIdDing2 = 0;
     /**
-     * The currently selected label row. btn_print checks its barcode before printing, while
-     * btn_printall overwrites it with every row in turn, so after printing all it holds the last
-     * row.
+     * The currently selected label row, changed only by tapping a row. btn_print checks its
+     * barcode before printing; btn_printall works on printQueue and leaves the selection alone.
      */
     WHProductBarcode productBarcode = new WHProductBarcode();
+
+    /**
+     * myHandler code that sends the next label of a running print-all, and the pause between two
+     * labels, which leaves time to stop the run.
+     */
+    private static final int MSG_PRINT_NEXT = 12;
+    private static final long PRINT_INTERVAL_MS = 1000;
+    /**
+     * Rows of the running print-all that are not sent yet; empty means no run is active.
+     * printTotal is the number of labels the run started with.
+     */
+    private final List<WHProductBarcode> printQueue = new ArrayList<>();
+    private int printTotal = 0;
+    /**
+     * Shows the progress during a run; printAllText keeps the layout's own text to restore.
+     */
+    private Button btn_printall;
+    private String printAllText;
 
     /**
      * Printer id passed to PrintService.reconnect and queryStatus; printService stays null until
@@ -292,7 +309,8 @@
         btn_connect.setOnClickListener(this);
         Button btn_print = (Button) findViewById(R.id.btn_print);
         btn_print.setOnClickListener(this);
-        Button btn_printall = (Button) findViewById(R.id.btn_printall);
+        btn_printall = (Button) findViewById(R.id.btn_printall);
+        printAllText = btn_printall.getText().toString();
         btn_printall.setOnClickListener(this);
 
         field_orderno = (TextView) findViewById(R.id.field_orderno);
@@ -373,10 +391,13 @@
     /**
      * unbindService throws IllegalArgumentException when no binding exists, for example when
      * onResume returned early because no port was stored, so that exception is caught and dropped
-     * here.
+     * here. A running print-all ends first, because it must not go on without the binding.
      */
     @Override
     protected void onStop() {
+        if (!printQueue.isEmpty()) {
+            messageBox(stopPrintAll());
+        }
         try {
             unbindService(conn);
         } catch (Exception ignored) {
@@ -502,8 +523,8 @@
 
     /**
      * btn_print refuses to print without a selected row that has a non-empty barcode and shows
-     * message 999 instead. btn_printall calls printLabel once per loaded row, in list order,
-     * sending one label command per row, with no barcode check.
+     * message 999 instead. btn_printall asks before printing all rows that have a barcode; while
+     * such a run is active the same button stops it.
      */
     @Override
     public void onClick(View view) {
@@ -512,7 +533,7 @@
                 connectOrDisConnectToDevice(true);
                 break;
             case R.id.btn_print:
-                if (productBarcode == null || productBarcode.getBarcode() == null || productBarcode.getBarcode().equals("")) {
+                if (!hasBarcode(productBarcode)) {
                     errMsg = "请选中要打印的记录";
                     myHandler.sendEmptyMessage(999);
                     return;
@@ -520,11 +541,11 @@
                 printLabel();
                 break;
             case R.id.btn_printall:
-                for (int i=0;i<listOrder.size();i++){
-                    productBarcode=listOrder.get(i);
-                    printLabel();
+                if (printQueue.isEmpty()) {
+                    confirmPrintAll();
+                } else {
+                    messageBox(stopPrintAll());
                 }
-
                 break;
             default:
                 break;
@@ -772,6 +793,11 @@
                     soundPool.play(voiceIdChenggong, 1.0F, 1.0F, 1, 0, 1.0F);
                     break;
 
+                // Posted with a delay by printNextLabel while a print-all still has rows to send.
+                case MSG_PRINT_NEXT:
+                    printNextLabel();
+                    break;
+
                 case 990:
                     new AlertDialog.Builder(ActivityWarehouseReceiptDetailBarcode.this).setIcon(ActivityWarehouseReceiptDetailBarcode.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990")
                             .setMessage(errMsg)
@@ -884,11 +910,11 @@
     };
 
     /**
-     * Builds one TSC label for productBarcode: page setup, a QR code on the left, text lines at x
-     * 290, the barcode in double size below, then print, sound and drawer commands. The whole
-     * buffer is handed to PrintService only when the service is bound.
-     */
-    void printLabel() {
+     * Builds one TSC label for the given row: page setup, a QR code on the left, text lines at x
+     * 290, the barcode in double size below, then print, sound and drawer commands. The parameter
+     * hides the selected-row field on purpose, so printing all never depends on the selection.
+     */
+    private LabelCommand buildLabel(WHProductBarcode productBarcode) {
         // 标签指令
         LabelCommand tsc = new LabelCommand();
         tsc.addTear(EscCommand.ENABLE.ON); // 开启撕纸模式（连续打印才有用）
@@ -947,6 +973,88 @@
         tsc.addPrint(1, 1);
         tsc.addSound(2, 100);
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
+        return tsc;
+    }
+
+    private boolean hasBarcode(WHProductBarcode row) {
+        return row != null && row.getBarcode() != null && !row.getBarcode().equals("");
+    }
+
+    /**
+     * Collects the rows that have a barcode, in list order, and starts the run only after the
+     * user has confirmed the number of labels.
+     */
+    private void confirmPrintAll() {
+        final List<WHProductBarcode> rows = new ArrayList<>();
+        for (WHProductBarcode row : listOrder) {
+            if (hasBarcode(row)) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            errMsg = "没有可打印的条码";
+            myHandler.sendEmptyMessage(999);
+            return;
+        }
+        String question = "将打印" + rows.size() + "张标签";
+        int skipped = listOrder.size() - rows.size();
+        if (skipped > 0) {
+            question += "，跳过" + skipped + "条无条码的记录";
+        }
+        new AlertDialog.Builder(this).setTitle("全部打印")
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a double tap must not add to a running batch.
+                        if (printQueue.isEmpty()) {
+                            printQueue.addAll(rows);
+                            printTotal = rows.size();
+                            printNextLabel();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Sends the first waiting row and schedules the next one. The printer is checked before every
+     * label, so a lost connection ends the run with one error instead of one per row.
+     */
+    private void printNextLabel() {
+        if (printQueue.isEmpty()) {
+            return;
+        }
+        if (printService == null || !printService.queryStatus(mPrinterId)) {
+            errMsg = "打印机未连接！！！" + stopPrintAll();
+            myHandler.sendEmptyMessage(999);
+            return;
+        }
+        printService.printTSC(buildLabel(printQueue.remove(0)));
+        if (printQueue.isEmpty()) {
+            messageBox(stopPrintAll());
+            return;
+        }
+        btn_printall.setText("停止(" + (printTotal - printQueue.size()) + "/" + printTotal + ")");
+        myHandler.sendEmptyMessageDelayed(MSG_PRINT_NEXT, PRINT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the run, finished or not, restores the button and returns a text with the number of
+     * labels sent.
+     */
+    private String stopPrintAll() {
+        String summary = "已发送" + (printTotal - printQueue.size()) + "/" + printTotal + "张标签";
+        myHandler.removeMessages(MSG_PRINT_NEXT);
+        printQueue.clear();
+        btn_printall.setText(printAllText);
+        return summary;
+    }
+
+    /**
+     * Prints the selected row. The buffer is handed to PrintService only when the service is bound.
+     */
+    void printLabel() {
+        LabelCommand tsc = buildLabel(productBarcode);
 
         // The whole command buffer goes to the printer through the bound service, which is bound
         // in onResume; until it is connected nothing is sent.
